The detail list of a CRD step shows the lost records and the bytes written as bare counts. Three lost records may be trivial or most of the trace, and a large byte count is hard to read at a glance. Users judging whether a collected trace is usable have to do the arithmetic themselves.

Please show the lost records with their percentage of all records, lost plus written, and the bytes written with a KB, MB or GB size. The exact count must stay first. Missing values stay empty; a zero loss or fewer than 1024 bytes needs nothing extra.

The detail rows of a CRD step are label and value pairs, and each value is the raw field or an empty string when the field is null. That works for something like the trace start or the status, which a person can read directly. It works less well for two of the counters. The lost-records row passes on `recordsLost` alone, and the bytes row passes on `bytesWritten` alone, so the list gives numbers without the scale needed to judge them.

The lost count is the more important of the two. Somebody opens these details largely to decide whether the collected trace can be trusted, and that depends on the proportion lost, not on the absolute number. The written count sits in the very next row, so the information is already at hand in the model. What is missing is putting the two together.

Take `recordsLost` = 3 and `recordsWritten` = 997. Today the value handed over is the Integer 3, and it would be the same Integer if only one record had been written. With the new behaviour the first case reads "3 (0.3 %)" and the second "3 (75.0 %)", using an English locale. Those are two very different traces, and now they look different.

For the bytes, take `bytesWritten` = 5242880. Today the row carries that seven-digit Integer. Afterwards it reads "5242880 (5.0 MB)". The exact count stays in front, because someone comparing it with a data set or a job listing still needs the full number, and the rounded size is only a reading aid.

I consider separate rows for the percentage and the size, but each row takes its label from `LOG_NLS_CONST`, and new rows would need new translated labels there. Extending the value avoids that: the percent sign and the unit abbreviations need little translation, and the order and number of rows remain as they are. It also keeps the explanation right beside the number it explains.

The value type needs some thought, since a String now appears where an Integer used to be. The rows already mix types: the trace start is a String, and any missing number is an empty String. A consumer that casts the value to Integer would therefore already fail on missing data, so the view probably just displays whatever it receives. I still want to check that the step log view does no arithmetic on these two values, and that it shows a "<" character as plain text.

The percentage rests on one assumption: lost records are not included in the written count, so the total is the sum of both. That matches the names and is probably how the collector counts, but it deserves confirmation from whoever knows the trace data. I add the two as long values, because two large Integer counts could overflow an int and produce a nonsensical negative total.

Rounding to one decimal can mislead at both ends. One lost record against 999999 written is 0.0001 percent, which would round to 0.0 and suggest that nothing is missing. The mirror case would show 100.0 although something was written. So a share below 0.1 reads "< 0.1 %", and one above 99.9 reads "> 99.9 %" as long as at least one record was written. When nothing was written at all, 100.0 is simply true and is shown as such.

Several inputs should not get an addition. A null lost count still gives the empty string, which matters because the value goes into a Hashtable and that class refuses null. A null written count leaves no total to compare with, so the plain count is passed on. A loss of zero already says everything, and a negative count in either field makes no sense as a proportion, so those cases keep the plain Integer too. The check that the loss is positive also rules out a division by zero.

On the byte side, anything below 1024 remains the plain Integer, which covers negative values as well. Above that, the size is divided by 1024 until it drops below 1024 or the last unit is reached. GB is enough as the last unit, because the largest Integer comes out as 2.0 GB. Just under a boundary the rounding can give "1,024.0 KB" for 1048575 bytes; that is slightly unusual but correct to one decimal, and I don't think it justifies extra logic.

For the decimal I use `NumberFormat` with the default locale, so a German user sees a comma where an English one sees a point. The leading count keeps its present ungrouped form. All of this happens when the rows for the GUI are built; the helpers only read the Integers passed to them, so the fields keep their exact values. The z/OS process execution creates these steps from a model, itself and the database record, and nothing here asks more of it. The comment that uses a lost count of 3 as its example would become wrong, so it has to describe the new value, and the class description should mention the additions as well.

A test should pin down the values under the lost-records and bytes labels with a fixed default locale. For the loss I would cover 3 with 997, 3 with a null written count, 0 with any count, a null loss, 1 with 999999, and 5 with 0, which gives "5 (100.0 %)". For the bytes, 1023 should remain the Integer 1023, 1024 should give "1024 (1.0 KB)", 1536 should give "1536 (1.5 KB)", and null should give the empty string. Checking that the neighbouring `recordsWritten` row still delivers its Integer guards against the additions spreading to a row that should not have them.

@@ -3,7 +3,9 @@
  * start and stop, counters and a status) read from a DBE_StepExecution record. The constructor
  * runs the parent constructor, then assignFromDBE, which lets the parent copy its own fields
  * before copying these ten; assignToDBE writes them back in the same order. assignToGUI adds extra
- * detail for steps named CRD. Data-set index lookups use the getQueryDataSetIndexZos query and a
+ * detail for steps named CRD, where the lost records also show their share of all records and the
+ * bytes written also show a KB, MB or GB size; the fields themselves keep the exact counts.
+ * Data-set index lookups use the getQueryDataSetIndexZos query and a
  * DBE_LogDataSet iterator, both built with the model's DB2PM schema name.
  */
 package com.ibm.db2pm.pwh.log.model;
@@ -16,6 +18,7 @@
 import com.ibm.db2pm.pwh.log.view.LOG_NLS_CONST;
 import com.ibm.db2pm.pwh.util.PWH_CONST;
 
+import java.text.NumberFormat;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -24,6 +27,15 @@
 
   private static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n(C) Copyright IBM Corp. 1985, 2009.\n";
 
+
+	// Units for the size shown next to the bytes written; the first one stands for CRD_UNIT_FACTOR
+	// bytes, and each further one for CRD_UNIT_FACTOR times the unit before it.
+	private static final String[] CRD_SIZE_UNITS = { "KB", "MB", "GB" };
+	private static final int CRD_UNIT_FACTOR = 1024;
+	// Smallest and largest share of lost records, in percent, that one decimal can show without
+	// reading as "nothing lost" or "everything lost".
+	private static final double CRD_LOST_SHARE_MIN = 0.1;
+	private static final double CRD_LOST_SHARE_MAX = 99.9;
 
 	protected Short opBuffer = null;
 	protected Short bufferSize = null;
@@ -113,15 +125,15 @@
 		{LOG_NLS_CONST.STEP_EXECUTION_LABEL_CRDS_TRACESTART, (traceStart == null) ? "" : traceStart},
 		{LOG_NLS_CONST.STEP_EXECUTION_LABEL_CRDS_TRACESTOP,  (traceStop == null) ? "" : traceStop},
 		{LOG_NLS_CONST.STEP_EXECUTION_LABEL_CRDS_IFCIDS_READ,(ifcidsRead == null) ? "" : ifcidsRead},
-		{LOG_NLS_CONST.STEP_EXECUTION_LABEL_CRDS_REC_LOST,  (recordsLost == null) ? "" : recordsLost},
+		{LOG_NLS_CONST.STEP_EXECUTION_LABEL_CRDS_REC_LOST,  getCrdRecordsLostDetail(recordsLost, recordsWritten)},
 		{LOG_NLS_CONST.STEP_EXECUTION_LABEL_CRDS_REC_WRITTEN,(recordsWritten == null) ? "" : recordsWritten},
-		{LOG_NLS_CONST.STEP_EXECUTION_LABEL_CRDS_BYTES_WRITTEN,(bytesWritten == null) ? "" : bytesWritten},
+		{LOG_NLS_CONST.STEP_EXECUTION_LABEL_CRDS_BYTES_WRITTEN,getCrdBytesWrittenDetail(bytesWritten)},
 		{LOG_NLS_CONST.STEP_EXECUTION_LABEL_CRDS_BUF_OVERFLOWS,(bufferOverflows == null) ? "" : bufferOverflows},
 		{LOG_NLS_CONST.STEP_EXECUTION_LABEL_CRDS_STATUS, (crdStatus == null) ? "" : crdStatus}
 		};
 		for (int i=0; i < arrayKeyValuePair.length; i++) {
-			// Each row becomes its own two-entry table, e.g. recordsLost = 3 gives SL_DETAIL_KEY =
-			// the lost-records label and SL_DETAIL_VALUE = 3.
+			// Each row becomes its own two-entry table, e.g. recordsLost = 3 with recordsWritten =
+			// 997 gives SL_DETAIL_KEY = the lost-records label and SL_DETAIL_VALUE = "3 (0.3 %)".
 			Hashtable tableKeyValue = new Hashtable(2);
 			tableKeyValue.put("SL_DETAIL_KEY",arrayKeyValuePair[i][0]);
 			tableKeyValue.put("SL_DETAIL_VALUE",arrayKeyValuePair[i][1]);
@@ -131,6 +143,59 @@
 		aGUI_StepLog.setVector("SL_CRDS_DETAIL",vectorCrdStepDetails);
 	}
 
+	/**
+	 * returns the detail value for the lost records: the count, followed by its share of all
+	 * records (lost and written) if records were lost and the written count is known
+	 * @return Object the plain count, the count with its share, or "" without a count
+	 */
+	private static Object getCrdRecordsLostDetail(Integer aRecordsLost, Integer aRecordsWritten) {
+		if (aRecordsLost == null) {return "";}
+		if (aRecordsWritten == null || aRecordsLost.intValue() <= 0 || aRecordsWritten.intValue() < 0) {
+			return aRecordsLost;
+		}
+		// Added as long values because the sum of two counts may exceed the int range.
+		long recordsTotal = aRecordsLost.longValue() + aRecordsWritten.longValue();
+		double share = 100.0 * aRecordsLost.longValue() / recordsTotal;
+		String shareText = null;
+		if (share < CRD_LOST_SHARE_MIN) {
+			shareText = "< " + formatCrdOneDecimal(CRD_LOST_SHARE_MIN);
+		} else if (share > CRD_LOST_SHARE_MAX && aRecordsWritten.intValue() > 0) {
+			shareText = "> " + formatCrdOneDecimal(CRD_LOST_SHARE_MAX);
+		} else {
+			shareText = formatCrdOneDecimal(share);
+		}
+		return new StringBuilder(aRecordsLost.toString()).append(" (").append(shareText).append(" %)").toString();
+	}
+
+	/**
+	 * returns the detail value for the bytes written: the count, followed by its size in the
+	 * largest fitting unit if it reaches at least one KB
+	 * @return Object the plain count, the count with its size, or "" without a count
+	 */
+	private static Object getCrdBytesWrittenDetail(Integer aBytesWritten) {
+		if (aBytesWritten == null) {return "";}
+		if (aBytesWritten.intValue() < CRD_UNIT_FACTOR) {return aBytesWritten;}
+		double size = aBytesWritten.doubleValue() / CRD_UNIT_FACTOR;
+		int unit = 0;
+		while (size >= CRD_UNIT_FACTOR && unit < CRD_SIZE_UNITS.length - 1) {
+			size = size / CRD_UNIT_FACTOR;
+			unit++;
+		}
+		return new StringBuilder(aBytesWritten.toString()).append(" (").append(formatCrdOneDecimal(size))
+		.append(" ").append(CRD_SIZE_UNITS[unit]).append(")").toString();
+	}
+
+	/**
+	 * formats a number with exactly one decimal in the default locale
+	 * @return String the formatted number
+	 */
+	private static String formatCrdOneDecimal(double aValue) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(1);
+		format.setMaximumFractionDigits(1);
+		return format.format(aValue);
+	}
+
 
 	/**
 	 * returns the data base query used to get the data set index references
